The main screen's adapter has a public addFragment that takes any page, but titles and icons exist only for the four standard pages. A fifth page is accepted, and then asking for its title or icon throws an index error. Callers should be able to supply a title and an icon when adding a further page, with the standard pages and existing calls behaving as they do today.

addFragment is public and puts whatever it gets at the end of the fragments list, then notifies the pager. Titles and icons do not grow with that list. getPageTitle returns pageTitles[position] and getPageIconResId returns pageIcons[position], and both arrays hold exactly four entries. So the adapter can hold a fifth page that it cannot label, and the comment in getPageIconResId already says that a position of 4 or more throws.

I want the caller to hand over the title and icon together with the fragment, so an overload of addFragment is the natural shape. Growing the static arrays does not fit: pageTitles is public and static, shared by every adapter, while an extra page belongs to one instance. Plain lists running beside fragments would slip out of step as soon as someone mixes the one-argument call with the new one. Keying the supplied values by page position avoids that, and SparseArray and SparseIntArray are the platform's containers for int keys.

The order inside the overload matters. The position of the new page is fragments.size() before it is added, and the existing addFragment notifies immediately. An observer may well ask for the title during that notification, so the title and icon have to be stored first and the one-argument method called last. The new fields have initialisers, so they are ready before the constructor calls initFragments.

Take a fifth page added with the title "Shop" and some drawable id. Today it can only go in without them, and getPageTitle(4) and getPageIconResId(4) both throw ArrayIndexOutOfBoundsException. With the overload, position 4 has stored values, so the calls return "Shop" and that id. For position 0 nothing is stored, so both getters fall through to the arrays and give "会话" and chat_icon_edlt as before. The main activity compares a title with the chat page's title, so that fallback has to return the same text; a further page should also not reuse that title, or the comparison would match it too. A fifth page added through the one-argument call still throws when its title or icon is read, because nobody has said what to display. A null title would end up in the same place, so the method comment rules it out.

The icon getter checks for the key instead of passing pageIcons[position] as the default value, since that argument would be evaluated first and throw for position 4 even when an icon is stored. The class comment and the comment on the icon getter both describe the arrays as the only source, so they need rewording. A test should pin the four standard titles and icons, a fifth page with its own pair, and a sixth labelled page after an unlabelled fifth, where the sixth must still get its own values.

@@ -1,6 +1,7 @@
 /*
- * Supplies the main screen's four pages to a ViewPager from a list filled once in the constructor.
- * Titles and icons come from parallel arrays read by the same position. The pager pulls pages
+ * Supplies the main screen's pages to a ViewPager from a list. The constructor adds the four
+ * standard pages, whose titles and icons come from parallel arrays read by the same position.
+ * Further pages can bring their own title and icon through addFragment. The pager pulls pages
  * through getItem and getCount, while the tab indicator reads getPageTitle and getPageIconResId.
  */
 package com.tencent.qt.speedcarsns.activity.main;
@@ -8,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.tencent.common.log.LogUtil;
@@ -24,6 +27,9 @@
 	public static final String[] pageTitles = {"会话","资讯","发现","我"};
 	private static final int[] pageIcons = {R.drawable.chat_icon_edlt, R.drawable.news_icon_edlt, R.drawable.find_icon_edlt, R.drawable.mine_icon_edlt};
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Titles and icons supplied together with a page, keyed by page position.
+    private final SparseArray<String> ownTitles = new SparseArray<String>();
+    private final SparseIntArray ownIcons = new SparseIntArray();
 
 	public MainPageAdapter(FragmentActivity fragmentActivity) {
 		super(fragmentActivity.getSupportFragmentManager());
@@ -42,17 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the existing ones with its own title and icon. The title must not be null.
+     */
+    public void addFragment(Fragment frag, String title, int iconResId) {
+        // Store both before adding, because adding notifies observers that may read them at once.
+        int position = fragments.size();
+        ownTitles.put(position, title);
+        ownIcons.put(position, iconResId);
+        addFragment(frag);
+    }
+
     @Override
 	public int getPageIconResId(int position) {
-		// Reads the array directly, so a position of 4 or more throws instead of returning a
-		// fallback.
+		if (ownIcons.indexOfKey(position) >= 0) {
+			return ownIcons.get(position);
+		}
+		// Without an icon of its own, a page at position 4 or more throws here instead of getting
+		// a fallback.
 		return pageIcons[position];
 	}
 
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pageTitles[position];
+		String title = ownTitles.get(position);
+		return null != title ? title : pageTitles[position];
 	}
 
 	@Override
